GET requests made through the async helper silently drop the params map. Only the POST branch ever encodes the map, so a caller who passes `HttpMethod.GET` with params gets a bare request to the URL. There is no error; the server simply never sees the values. Today every caller has to assemble and encode its own query string for GET.

GET should accept the same map and send it in the query string, encoded exactly as POST encodes its body. Any query or fragment already in the URL must be kept intact. POST behaviour must not change.

Right now `connect` treats the two methods very differently. For POST it sets the method, turns on output and writes `buildParams(params, log)` as a form-encoded body. For GET it does nothing with `params`. It opens `new URL(url)` and reads the response. The inline comment states it plainly: only POST sends params, and for GET the URL must already carry any query. So a GET call that passes a non-empty map loses it without any trace. The only hint is that `buildParams` is never reached, so not even the "http params:" log line appears.

The root cause is structural, not a typo. Parameter encoding lives inside the POST branch, so GET has no path to it. The wanted behaviour is one contract for both methods: the caller hands over a map, and the helper decides where the values go. POST puts them in the body and GET puts them in the query string. The encoding should be identical in both cases, meaning `URLEncoder.encode(value, "UTF-8")` on values, keys as-is, and null values skipped. That keeps servers seeing the same key/value text whichever method is used.

There is an obvious alternative: make callers build the query themselves, as they must today. I reject it, because it spreads encoding logic across every call site and is exactly what invites mismatched encodings. I also don't want `buildParams` itself to start knowing about URLs. It is the single place that defines the form encoding and already feeds the POST body. Changing its output would risk the POST body format that servers depend on. So I leave `buildParams` untouched and put a small helper, `buildGetUrl`, on top of it. That helper only decides how to join the encoded query onto the URL.

Joining needs some care, because URLs handed in may already contain a query or a fragment. The helper first splits off a fragment at the first `#` and keeps it aside. It then looks at the remaining base. With no `?` it appends `?`. If the base already ends in `?` or `&`, it appends nothing. Otherwise the base has an existing query, and it appends `&`. Finally it adds the encoded query and puts the fragment back on the end. `HttpURLConnection` won't send the fragment anyway, but keeping it where it belongs means the URL stays well-formed and `new URL` parses it as before.

Here is a concrete case. Take a URL ending in `/list` and the map {page=2, q=a b}. Today a GET request goes to `.../list` and both values vanish. With the new lines it goes to `.../list?page=2&q=a+b`, with the pairs in the map's iteration order, just as for POST bodies. A second case is a URL ending in `/list?lang=en#top` with {page=2}. The result becomes `.../list?lang=en&page=2#top`: the existing `lang` stays, `page` joins with `&`, and the fragment remains last.

Empty input needs attention. If `params` is null or empty, `buildGetUrl` returns the URL unchanged without calling `buildParams`. This matters because `buildParams` logs "buildUrlOrParams params is empty" at error level on an empty map. That message makes sense for a POST with nothing to send, but it would be noise on every ordinary parameterless GET. If the map is non-empty but every value is null, `buildParams` returns an empty string. `buildGetUrl` then also returns the URL unchanged, rather than leaving a dangling `?`.

For POST nothing observable should move. I take the body-writing lines as they are into `writeFormBody`. That covers setting the method, `setDoOutput(true)`, the form Content-Type, `setChunkedStreamingMode(0)`, writing through a UTF-8 `BufferedWriter` and closing both writer and stream. The POST branch in `connect` then reads as one call. This needs `java.io.IOException` imported, because `setRequestMethod` throws a subclass of it and `getOutputStream` throws it directly. Any such exception still propagates to the existing `catch (Exception e)` in `connect`. That catch prints the trace, leaves `result` null and lets the `finally` disconnect, so failure handling is the same as before.

On the GET side I add an `else` branch that calls `setRequestMethod("GET")`. That is already the default, so the wire behaviour is the same. It makes the branch symmetric and documents the intent.

The URL used to open the connection is now `requestUrl`. It equals `url` for POST and is the extended URL for GET. It is computed inside the `try`, because `buildParams` declares `UnsupportedEncodingException`. A malformed URL still fails in `new URL(...)` inside the same `try`, so it still ends in `onFault` via the null result.

Logging keeps its current shape. "http request:" still logs the URL the caller passed, and `reportLog(url)` still runs first when `log` is true. For GET, `buildParams` then emits "http params:" and reports the encoded query under the same `log` flag, exactly as a POST does today. I keep reporting the caller's URL rather than the extended one, so the reported log lines have the same sequence and content for both methods. The comment at the top of `connect` gets a sentence saying this, so it doesn't imply the logged URL is the final one.

Several comments become false or incomplete and need mending. The "Only POST sends params" line goes away with the POST block it sat in. The enum gets a short note on where each method puts params. The `@param params` line on `asyncConnect` says where the map ends up. The `buildParams` doc mentions that it also feeds the GET query. The comment about chunk length and closing before `getResponseCode` moves with the code into `writeFormBody`.

As for callers, everything that goes through `asyncConnect` today uses POST, so their requests are byte-for-byte the same. `HttpTask` branches on GET versus POST itself, and I expect it performs its own GET handling. It still has to be checked whether it ever routes a GET through here with a map while also putting those same values into the URL. If it does, the parameters would now appear twice and that call site should drop one copy. `HttpDownloader` only reads `CONN_TIMEOUT`, which is unchanged.

A test should pin the joining rules on `buildGetUrl` directly, since it is pure string work. It should cover a bare URL, one ending in `?`, one ending in `&`, one with an existing query, and one with a fragment, each getting a single correct separator. It should check that a null map, an empty map and an all-null map return the URL untouched. It should check that values are encoded as for POST, so "1+2" becomes "1%2B2" and "x y" becomes "x+y", while keys are not encoded. Against a local server, a GET with a map should arrive with those query parameters. A POST with the same map should still arrive as a form body with the same Content-Type and an empty query.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,6 +31,10 @@
         void onFault();
     }
 
+    /**
+     * GET sends params in the query string of the URL; POST sends them as a form-encoded body.
+     * Both encode them the same way, see buildParams.
+     */
     public static enum HttpMethod {
         GET, POST
     }
@@ -44,7 +49,7 @@
      * 异步请求
      *
      * @param url    请求地址
-     * @param params 参数
+     * @param params 参数; for GET appended to the query string of url, for POST sent as the body
      */
     public static void asyncConnect(final String url,
                                     final Map<String, Object> params, final HttpMethod method,
@@ -81,36 +86,29 @@
                                   HttpMethod httpMethod, boolean log) {
 
         // On HTTP 200 this returns the body. On any other status or a failure it returns null. The
-        // URL is always written to the local log.
+        // URL is always written to the local log. For GET, params are appended to the query string
+        // before connecting; the URL logged here is the one the caller passed.
         LogUtil.i("http request:" + url);
         if (log)
             LogUtil.reportLog(url);
         String result = null;
         HttpURLConnection urlConnection = null;
         try {
-            URL reqURL = new URL(url);
+            String requestUrl = url;
+            if (httpMethod.equals(HttpMethod.GET)) {
+                requestUrl = buildGetUrl(url, params, log);
+            }
+            URL reqURL = new URL(requestUrl);
             urlConnection = (HttpURLConnection) reqURL.openConnection();
             urlConnection.setConnectTimeout(CONN_TIMEOUT);// 设置链接超时读取
             urlConnection.setReadTimeout(READ_TIMEOUT);// 设置读取返回信息超时
 
             // 向服务器发送POST请求
             if (httpMethod.equals(HttpMethod.POST)) {
-                // Only POST sends params. For GET the URL must already carry any query.
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded");
-                // 实现大数据离散传输
-                urlConnection.setChunkedStreamingMode(0);
-                // Chunk length 0 selects the default chunk size. The body is written and closed
-                // before getResponseCode sends the request.
-                OutputStream out = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(out, "UTF-8"));
-                writer.write(buildParams(params, log));
-                writer.flush();
-                writer.close();
-                out.close();
+                // POST sends params as a form body; GET already carries them in reqURL.
+                writeFormBody(urlConnection, params, log);
+            } else {
+                urlConnection.setRequestMethod("GET");
             }
             // 接受返回数据
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -145,8 +143,31 @@
     }
 
     /**
+     * Sends params as the form-encoded body of a POST.
+     */
+    private static void writeFormBody(HttpURLConnection urlConnection,
+                                      Map<String, Object> params, boolean log) throws IOException {
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded");
+        // 实现大数据离散传输
+        urlConnection.setChunkedStreamingMode(0);
+        // Chunk length 0 selects the default chunk size. The body is written and closed
+        // before getResponseCode sends the request.
+        OutputStream out = urlConnection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(out, "UTF-8"));
+        writer.write(buildParams(params, log));
+        writer.flush();
+        writer.close();
+        out.close();
+    }
+
+    /**
      * Null values are skipped. Values are form-encoded in UTF-8; keys pass as-is.
      * {a=1+2, b=x y} gives "a=1%2B2&b=x+y", in map iteration order.
+     * Used both for the POST body and for the GET query string.
      */
     private static String buildParams(Map<String, Object> params, boolean log) throws UnsupportedEncodingException {
         if (params == null || params.size() == 0) {
@@ -169,4 +190,40 @@
             LogUtil.reportLog(urlOrParams);
         return urlOrParams;
     }
+
+    /**
+     * Returns url with params appended to its query string, encoded as by buildParams. An existing
+     * query is kept and extended with '&', and a fragment stays at the end:
+     * ("list?lang=en#top", {page=2}) gives "list?lang=en&page=2#top". With no params, or only
+     * null values, url comes back unchanged.
+     */
+    private static String buildGetUrl(String url, Map<String, Object> params, boolean log)
+            throws UnsupportedEncodingException {
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+        String query = buildParams(params, log);
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
 }
